On forms with several fields side by side, cursor up and cursor down do not follow the screen. They act like Shift-Tab and Tab, so cursor down in the left column lands on the field to the right instead of the one below. We want these two keys to move by position: to the closest line above or below that has an input field, and there to the field nearest in column, wrapping at the top and bottom. Passing a line laid out differently should not lose the column. Tab, Shift-Tab, cursor left and one-line forms must behave as they do today.

The read loop keeps one integer, the index of the current field in a list sorted by screen order. When a field is left without a terminator or a timeout, the loop looks at the exit key and reduces it to a single boolean. Shift-Tab, cursor up and cursor left mean back, and everything else means forward, including cursor down and a field that filled up with auto exit. The index then moves by one, with wrap-around.

That is right for Tab, whose whole meaning is the order of the fields. It is wrong for cursor up and down, because these keys name a direction on the screen and the code never looks at a line or a column when it picks the next field. As long as a form has one field per line, ordered from top to bottom, the two readings agree and nobody would notice. With two or more fields on a line they part.

Take four fields of length 10: A at column 10 of line 5, B at column 40 of line 5, C at column 10 of line 6 and D at column 40 of line 6, in that screen order. Cursor down in A has index 0, so the present calculation gives (0 + 1) % 4 = 1, which is B, on the same line. Cursor up in D has index 3 and gives (3 + 3) % 4 = 2, which is C, again sideways. Somebody filling in a table of such fields cannot go down a column at all without passing through every field in between.

Changing the screen order is no cure. If the order ran A, C, B, D, cursor down from A would reach C, but Tab would then also run down the columns, and cursor up from B would go to C, which is below it. One sequence cannot serve both kinds of key, so the vertical keys need a rule of their own that reads the field locations.

The rule I want has two stages: first choose the line, then choose the field on it. The line is the closest one in the direction of the key that holds an input field, so blank lines and lines with only texts are passed over. A single combined distance over lines and columns would be shorter to write, but it could skip a badly aligned field on the next line in favour of a well aligned one further away, and cursor down would then seem to jump over fields.

On the chosen line I measure the gap between a wanted column and the cells each field covers. Inside the field the gap is 0, to the left of it the gap counts to its first column, and to the right it counts from its last. Comparing only start columns would treat a long field that lies directly below as distant. For A and cursor down, the line is 6, C covers columns 10 to 19 and has gap 0, D has gap 30, so C is chosen. For D and cursor up, A has gap 40 - 19 = 21 and B has gap 0, so B is chosen.

The wanted column cannot simply be that of the current field. Suppose the start is a field at column 40 on line 5, line 6 has only a field of length 10 at column 10, and line 7 has fields at columns 10 and 40. The first cursor down has to go to column 10, as nothing else is there. If the column were taken afresh, the second would stay on the left. I therefore keep the column in which the vertical run began, so the second cursor down arrives at column 40. Any move in screen order sets the column anew from the field it reaches.

That makes two pieces of state that must change together, the index and the column. I could keep both as locals in the loop, but the loop already handles editing, storing the value and ending the read, and the geometry would bury that. A small private nested class holding the list, the index and the column fits better. The loop then asks it for the current field and hands it the exit key. A new one is made for each read, so no column survives from one read to the next.

Wrap-around has to stay, since today no key ever leaves the operator stuck. When there is no line further in the direction of the key, the move goes to the line at the opposite end. Cursor up from A finds nothing above line 5, so it goes to line 6 and, with column 10, to C. Today the same key gives (0 + 3) % 4 = 3, which is D. The wrap therefore keeps its purpose and now also keeps the column.

If every input field stands on one line, there is no other line to choose. Doing nothing would take away a movement that works now, so in that case cursor up and down fall back to the previous and the next field in screen order. A form with a single input field is covered by the same path: the index becomes (0 + 1) % 1 = 0 and the field is edited again, exactly as now.

Ties need a fixed answer. Two fields on a line can be equally far from the wanted column, or overlap so that both have gap 0. I take the first one in the list, which is the lower screen order. Because the sort is stable, fields of equal screen order keep their form order and the outcome is always the same. The comment at the sort is the place to say that the order now has this second role.

The start of a read must not shift. Today the field whose location equals cursorLocation is chosen, the last one if several match, and the first field if none does. I move that loop into the constructor of the nested class with the same comparison. The check for an empty list stays ahead of it, so the constructor can rely on at least one field. It can also rely on locations, since the present loop already calls equals on each of them without a check.

I considered starting the edit at the cell below the wanted column instead of at the beginning of the field. The call to getString takes the 0 that the comment there describes as the starting offset, so it looks possible. But the loop does not know in which cell the cursor was when the field was left, so the offset would often be a guess, and it would change how typing begins. I leave that alone. The file comment and the class comment both describe the old movement and have to be corrected along with the code.

VFormController builds this form from a screen and its two default colours, and neither the constructor nor the signature of readFields changes for it. A test probably needs a screen stand-in that replays exit keys and records where it is moved to. It should pin down both directions in the two by two layout, the kept column across the odd line, the reset of that column after Tab, both wraps, the tie, and the one-line fallback. Tab, Shift-Tab, cursor left and auto exit belong in it too, with the sequences they produce now.

@@ -2,8 +2,9 @@
  * Draws a form on a ScreenHandler and reads its editable fields one at a time through getString.
  * showForm stores the error flag, the error look and the key rows that setAttributes uses later,
  * so it must run before readFields. The constructor turns the colours into the nearest palette
- * indexes once. readFields cycles through the input fields in screen order, starting at
- * cursorLocation, until a terminator ends input or a timeout does.
+ * indexes once. readFields goes through the input fields, starting at cursorLocation, until a
+ * terminator ends input or a timeout does. InputCursor decides which field comes next: by the
+ * position on the screen for cursor up and down, by screen order for all other exits.
  */
 package com.welbenex.term;
 
@@ -18,8 +19,8 @@
 
 /**
  * A {@link Form} drawn on a character screen ({@link ScreenHandler}): texts, fields, status line
- * and function key labels in cells; fields are edited in screen order, Tab and cursor down go to
- * the next field, Shift-Tab and cursor up to the previous one.
+ * and function key labels in cells. Tab and Shift-Tab go through the fields in screen order,
+ * cursor up and down go to the nearest field on the closest line above or below.
  */
 public class TextForm extends CellForm {
 	/** Palette index used for half-bright text. */
@@ -39,6 +40,118 @@
 	private Text[] bottomKeyRow;
 	private Text errorField;
 	private boolean hasErrors;
+
+	/**
+	 * The input fields of one read in screen order, and the one among them that is being edited.
+	 */
+	private static class InputCursor {
+		private final List<Field> input;
+		private int index;
+		/**
+		 * The column that cursor up and down aim for. It is kept while only these two keys are
+		 * used, so a line whose fields stand elsewhere does not lead away from the column.
+		 */
+		private int goalColumn;
+
+		/**
+		 * The list must not be empty, and each field in it must have a location.
+		 */
+		InputCursor(List<Field> input, Point start) {
+			this.input = input;
+			for (int i = 0; i < input.size(); ++i) {
+				// Input starts at the field at the start location, else at the first one. If
+				// several fields match, the last one wins.
+				if (input.get(i).getLocation().equals(start)) {
+					index = i;
+				}
+			}
+			goalColumn = current().getLocation().x;
+		}
+
+		Field current() {
+			return input.get(index);
+		}
+
+		/**
+		 * Goes to the field that the exit key leads to; the key is null after an auto exit.
+		 */
+		void advance(KeyValue exit) {
+			int key = exit == null ? KeyEvent.VK_UNDEFINED : exit.getKeyCode();
+			if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
+				moveVertically(key == KeyEvent.VK_UP);
+				return;
+			}
+			// Shift-Tab and cursor left go back. Any other exit key, or a field filled with auto
+			// exit, goes forward.
+			step(key == KeyEvent.VK_LEFT
+					|| (key == KeyEvent.VK_TAB && (exit.getModifiers() & KeyEvent.SHIFT_MASK) != 0));
+		}
+
+		private void step(boolean back) {
+			// Moves with wrap-around: with 3 fields, going back from 0 gives (0 + 2) % 3 = 2, and
+			// going forward from 2 gives 0.
+			index = (index + (back ? input.size() - 1 : 1)) % input.size();
+			goalColumn = current().getLocation().x;
+		}
+
+		private void moveVertically(boolean up) {
+			int line = findLine(up);
+			if (line == current().getLocation().y) {
+				// All input fields stand on one line, so only the screen order is left to follow.
+				step(up);
+			} else {
+				index = findNearest(line);
+			}
+		}
+
+		/**
+		 * The closest line with an input field above or below the current one. Past the last such
+		 * line it wraps to the opposite end; without any other line it is the current line.
+		 */
+		private int findLine(boolean up) {
+			int from = current().getLocation().y;
+			int ahead = 0;
+			int opposite = 0;
+			for (Field f : input) {
+				int y = f.getLocation().y;
+				// Positive in the direction of the key: going up from line 5, line 3 gives 2 and
+				// line 9 gives -4.
+				int distance = up ? from - y : y - from;
+				if (distance > 0 && (ahead == 0 || distance < ahead)) {
+					ahead = distance;
+				}
+				opposite = Math.min(opposite, distance);
+			}
+			int move = ahead > 0 ? ahead : opposite;
+			return up ? from - move : from + move;
+		}
+
+		/**
+		 * The index of the field on the line that is nearest to the goal column.
+		 */
+		private int findNearest(int line) {
+			int nearest = index;
+			int smallest = Integer.MAX_VALUE;
+			for (int i = 0; i < input.size(); ++i) {
+				Field f = input.get(i);
+				// At equal distance the field that comes first in screen order wins.
+				if (f.getLocation().y == line && gap(f) < smallest) {
+					nearest = i;
+					smallest = gap(f);
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * The columns between the goal column and the field, 0 if the field covers that column.
+		 */
+		private int gap(Field f) {
+			int first = f.getLocation().x;
+			int last = first + f.getDisplayLength() - 1;
+			return Math.max(0, Math.max(first - goalColumn, goalColumn - last));
+		}
+	}
 
 	public TextForm(ScreenHandler screen, Color fg, Color bg) {
 		this.screen = screen;
@@ -183,6 +296,11 @@
 		return sb.substring(0, len);
 	}
 
+	/**
+	 * Edits the input fields until a terminator key or a timeout ends the read. Cursor up and down
+	 * keep to the column they started in; if all input fields stand on one line, they go to the
+	 * previous and the next field like Shift-Tab and Tab.
+	 */
 	@Override
 	public Object readFields(Object[] terminatorKeyValues) {
 		KeyValue[] terms;
@@ -198,22 +316,16 @@
 				input.add(f);
 			}
 		}
-		// List.sort is stable, so fields with the same screen order keep their form order.
+		// List.sort is stable, so fields with the same screen order keep their form order. Tab
+		// follows this order, and it settles ties for cursor up and down.
 		input.sort(Comparator.comparingInt(Field::getScreenOrder));
 		if (input.isEmpty()) {
 			// With no input fields the read only waits for a terminator key.
 			return screen.waitForTerminatorKey(terms);
 		}
-		int index = 0;
-		for (int i = 0; i < input.size(); ++i) {
-			// Input starts at the field at cursorLocation, else at the first one. If several
-			// fields match, the last one wins.
-			if (input.get(i).getLocation().equals(cursorLocation)) {
-				index = i;
-			}
-		}
+		InputCursor cursor = new InputCursor(input, cursorLocation);
 		while (true) {
-			Field f = input.get(index);
+			Field f = cursor.current();
 			Point p = f.getLocation();
 			setAttributes(f);
 			screen.move(p.y, p.x);
@@ -234,15 +346,7 @@
 				cursorLocation = p;
 				return terminator;
 			}
-			KeyValue exit = screen.getExitKey();
-			// Shift-Tab, cursor up and cursor left go back. Any other exit key, or a field filled
-			// with auto exit, goes forward.
-			boolean back = exit != null
-					&& ((exit.getKeyCode() == KeyEvent.VK_TAB && (exit.getModifiers() & KeyEvent.SHIFT_MASK) != 0)
-							|| exit.getKeyCode() == KeyEvent.VK_UP || exit.getKeyCode() == KeyEvent.VK_LEFT);
-			// Moves with wrap-around: with 3 fields, going back from 0 gives (0 + 2) % 3 = 2, and
-			// going forward from 2 gives 0.
-			index = (index + (back ? input.size() - 1 : 1)) % input.size();
+			cursor.advance(screen.getExitKey());
 		}
 	}
 }
